The code that turns an encoded ZXing matrix into an Android bitmap is written out three times in this class: twice for barcodes and once for QR codes. The copies differ only in local names and in what an unset module becomes, which is white for barcodes and fully transparent for QR codes. That one real difference is easy to miss, and any change to the rendering has to be made three times. Keep the conversion in one place and make the background choice obvious. Every image must come out exactly as it does today.

The class has three stretches of code that do the same job. Each reads the width and height of a BitMatrix, allocates an int array of width times height, walks it row by row, creates an ARGB_4444 bitmap of that size and copies the array in with setPixels. Two of them serve barcodes and one serves QR codes. One barcode copy calls its locals width, height and pixels, the other calls them w, h and data, and the QR copy computes y * width + x inside the inner loop instead of keeping a row offset. None of those variations changes the outcome.

What does change the outcome is the value given to an unset module. The barcode loops write WHITE through a conditional expression. The QR loop has an if with no else, so an unset module keeps the array's initial 0, which as an ARGB colour is fully transparent. That is a real difference between the two kinds of image, yet it is expressed by a missing branch, and a comment has to explain it. Someone tidying the three loops by eye could easily make the QR code white without noticing.

So I want a single private method that takes the matrix and the background colour and returns the finished bitmap. Set modules are BLACK in all three places today, so the foreground does not need to be a parameter. The background is the only thing that varies, and passing it in turns an accident of array initialisation into an argument that can be read at the call: WHITE for the two barcode paths, a named transparent colour for the QR path.

I considered having the QR method reuse a barcode path with a different format, but that would give it a white background, and the QR image would no longer let whatever lies behind it show through. A boolean flag for transparency would work, but it would read worse at the call and still need mapping to a colour inside. An int colour fits the way BLACK and WHITE are already declared, so I add TRANSPARENT beside them with the value 0x00000000. It gets its own comment, because the existing one speaks of full alpha and this colour has none.

Take a matrix two modules wide and one high, with the left module set and the right one not. Today the barcode loops fill the array with 0xff000000 and 0xffffffff, while the QR loop produces 0xff000000 and 0. With the shared method, the barcode call passes WHITE and gets 0xff000000 and 0xffffffff again, and the QR call passes TRANSPARENT and gets 0xff000000 and 0x00000000. The only difference is that the second QR value is now stored explicitly rather than left over from allocation, and setPixels receives identical arrays.

Indexing deserves the same check, since the copies compute it in two styles. In a matrix three wide and two high, the module at x = 2, y = 1 lands at index 5 today, whether through an offset of 3 plus 2 or through 1 * 3 + 2. The shared method keeps the row offset form and gives 5 as well. The stride handed to setPixels is the width in all cases, so rows cannot shift against each other.

Failure handling should not move. In the barcode methods the conversion sits after the catch block that returns null, and the new call takes the same position, so anything thrown while building a bitmap still travels outwards as it does now. In the QR method the conversion is inside the try, and I leave it there. That catch is for WriterException, which comes from encode; the shared method does not declare it, so the block keeps its meaning and the bitmap variable still stays null when encoding fails.

Nothing changes for callers. The order dialog, the codes page adapter and the binding adapters call createQrCode or createBarcodeBitmap with a single string, and both signatures stay put. The new method is private because it only makes sense with a matrix already in hand, and there is no reason to widen what the class offers.

A test should pin down the background above all. For a QR code, a pixel in the quiet margin should have zero alpha and a set module should be opaque black. For a barcode, an unset pixel should be opaque white. Comparing the bitmap's dimensions with those of the matrix would catch a swapped width and height, and a non-square barcode is the better input for that, since a 300 by 300 QR code would hide the mistake. These checks need a real or simulated Bitmap, so they probably belong in an instrumented test.

The gain is modest but concrete. The ARGB_4444 configuration, the array layout and the foreground colour are each decided once, so a later change to any of them reaches all three images together. The remaining difference between barcode and QR rendering is a single argument, visible at the point where it is chosen.

@@ -31,6 +31,8 @@
      */
     final static int BLACK = 0xff000000;
     final static int WHITE = 0xffffffff;
+    // Zero alpha, used where whatever lies behind the code should show through.
+    final static int TRANSPARENT = 0x00000000;
     /**
      * Starts as CODE_128 and then holds whatever type createBarcode last received.
      */
@@ -75,25 +77,7 @@
             e.printStackTrace();
             return null;
         }
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
-        int[] pixels = new int[width * height];
-
-        //循环转化颜色
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                // Pixels are stored row by row, so pixel (x, y) sits at y * width + x, matching
-                // the stride passed to setPixels.
-                pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
-            }
-        }
-
-        //生成Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        return bitmap;
+        return toBitmap(bitMatrix, WHITE);
     }
 
     /**
@@ -140,18 +124,7 @@
             return null;
         }
         // 转化Bitmap
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
-        int[] data = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                data[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(data, 0, w, 0, 0, w, h);
-        return bitmap;
+        return toBitmap(matrix, WHITE);
     }
 
     /**
@@ -186,26 +159,33 @@
         return merge;
     }
 
+    /**
+     * Draws set modules in BLACK and all others in the given background colour.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int background) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row, matching the stride passed to setPixels.
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : background;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
 
     public static Bitmap createQrCode(String code) {
         Bitmap bitmap = null;
         try {
             BitMatrix bitMatrix = new MultiFormatWriter()
                     .encode(code, BarcodeFormat.QR_CODE, 300, 300);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Only set modules are written, and the rest stay 0, which in ARGB is fully
-                    // transparent rather than white.
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = BLACK;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Unlike the barcodes, unset modules are transparent rather than white.
+            bitmap = toBitmap(bitMatrix, TRANSPARENT);
         } catch (WriterException e) {
             // On WriterException the bitmap stays null and null is returned.
             e.printStackTrace();
